An encrypted key in a key exchange file can say who it is meant for and what key it carries, but this entity only hands those values back as raw strings. Every caller that wants to decide whether the transport key is addressed to this system, or carries the key name it expects, has to repeat its own null, blank and whitespace handling. We want the entity itself to answer both questions consistently. An absent recipient should count as "for anyone". Surrounding whitespace from formatted XML should not cause a mismatch.

Today the class maps the optional Recipient attribute and the optional CarriedKeyName element straight onto two String fields. The only read access is through getRecipient and getCarriedKeyName. The comment on carriedKeyName says outright that the text is kept as read, with no check in this class. That is fine for round-tripping, but it leaves the meaning of these values to whoever reads them. The program reaches this type through OMSKeyExchange's transport key, so the likely consumer is code that has to decide whether that key is usable here.

The awkwardness is that both values need interpretation before they are useful. A missing or blank Recipient does not mean "addressed to nobody". In the encryption model it means the key is not addressed to anyone in particular. A CarriedKeyName read from an indented document may carry leading or trailing whitespace. A plain equals against the getter gets both of these cases wrong. It would reject a key with no recipient, and it would reject " K1 " when the caller asks for "K1".

I want two query methods on the entity. hasCarriedKeyName(name) answers whether a carried key name is present and matches. isIntendedFor(name) answers whether the key may be used by that recipient. Both share a small private static normalise helper. It trims the value and turns null, empty and blank into null, so each method reduces to one comparison. I keep the raw fields and getters exactly as they are. The stored values, the XML mapping and everything OMSKeyExchange gets back stay unchanged. The new methods carry no Simple annotations, and the framework maps fields here rather than methods, so serialization should not notice them.

I considered normalising inside the setters instead. That would silently change what getCarriedKeyName returns and what gets written back out, and saved exchange files may depend on that. Answering the question in a method leaves the data untouched. I also keep the comparison case-sensitive. Nothing in the class suggests names are case-insensitive, and folding case could make two distinct keys compare as equal.

The two methods treat absence differently, on purpose. For the recipient, a normalised null means "open to all", so isIntendedFor returns true whatever name is passed, including null. For the carried key name, absence means there is nothing to match, so hasCarriedKeyName returns false even when the caller passes null. A caller with no name of its own must not be told that a keyless entry matches. When a recipient is set and the caller passes null or a blank string, normalise yields null and the equals check fails, which is the conservative answer.

Some examples with the new lines. Recipient " meter-7 " and isIntendedFor("meter-7") gives true, because both sides trim to the same text. Recipient null and isIntendedFor("meter-7") gives true. Recipient "meter-7" and isIntendedFor(null) gives false. CarriedKeyName "\n  K1\n" and hasCarriedKeyName("K1") gives true. CarriedKeyName "   " and hasCarriedKeyName("K1") gives false, as does hasCarriedKeyName(null) when carriedKeyName is null. Under the present code a caller writing getRecipient().equals("meter-7") throws a NullPointerException in the second case and returns false in the first.

Two comments have to change with the code. The carriedKeyName comment should still say the text is stored as read, but it should point to the whitespace-insensitive comparison rather than claim no check exists anywhere in the class. The Recipient comment should state that an absent or blank value means the key is not addressed to a specific recipient, because that is now behaviour the class commits to. The shared attribute comment about EncryptedDataType is unaffected, since Recipient has no counterpart there.

A test should pin down the asymmetry between the two methods, since that is the part most likely to be "simplified" wrongly later. It should cover null, blank and padded values on each side for both methods, and check that the getters still return the padded raw text after a match succeeds. A round trip through the serializer with a recipient and carried key name set would confirm that the document is unchanged.

@@ -41,7 +41,8 @@
   @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
   private ReferenceList referenceList;
   /**
-   * CarriedKeyName is kept as the plain text read, with no check in this class.
+   * CarriedKeyName is kept as the plain text read, with no check on read or write. Use
+   * hasCarriedKeyName to compare it while ignoring surrounding whitespace.
    */
   @Element(name = "CarriedKeyName", required = false)
   @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
@@ -60,7 +61,8 @@
   private String encoding;
   /**
    * Recipient is the only attribute added beyond EncryptedDataType. Like the others, it is
-   * optional and unqualified.
+   * optional and unqualified. An absent or blank Recipient means the key is not addressed to a
+   * specific recipient; see isIntendedFor.
    */
   @Attribute(name = "Recipient", required = false)
   private String recipient;
@@ -150,6 +152,29 @@
   }
 
   /**
+   * Compares the carried key name with a given name, ignoring whitespace around either value.
+   *
+   * @param name The key name to look for
+   * @return boolean True if a carried key name is present and matches the given name
+   */
+  public boolean hasCarriedKeyName(final String name) {
+    final String own = normalise(carriedKeyName);
+    return own != null && own.equals(normalise(name));
+  }
+
+  /**
+   * @param value A raw text value
+   * @return String The value without surrounding whitespace, or null if nothing is left
+   */
+  private static String normalise(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * @return String The MIME type
    */
   public String getMimeType() {
@@ -178,6 +203,19 @@
   }
 
   /**
+   * Tells whether this key may be used by the given recipient. A key without a recipient, or with
+   * a blank one, is open to every recipient. Otherwise the names must match, ignoring whitespace
+   * around either value.
+   *
+   * @param name The recipient name to check
+   * @return boolean True if the key is meant for the given recipient
+   */
+  public boolean isIntendedFor(final String name) {
+    final String own = normalise(recipient);
+    return own == null || own.equals(normalise(name));
+  }
+
+  /**
    * @return String The encoding type
    */
   public String getEncoding() {
